The old-version screens test opens a dozen activities and two fragments inside one test method. When any screen fails to open or shows a wrong text, everything after it goes unchecked and the report names only that one method, so it is unclear how many screens are actually broken. The receiver test has the same problem: a push failure hides the connectivity check. Its push listener also stays in the receiver's static list if the broadcast throws. Each screen and each receiver should be checked and reported on its own, and the listener should never outlive its test.

Today `eachScreenOpensWithItsLayout` is one long sequence. It opens the pandect, safety, streaming, profit and reclaim detail screens, then the organization screen, the secured party screen, the serial screen, the tips list and one tip, and finally hosts `SafetyFragment` and `PlatformMonitorFragment`. Every screen is checked with `assertEquals` or `assertTrue` in the same method. The first assertion that fails, or the first `setup()` that throws, ends the whole method.

That is a poor fit for what the file is for. These screens are independent. Each reads its own extra and inflates its own layout, and none of the checks depends on an earlier screen having opened. Suppose `BaoBaoOrganizationActivity` throws from its `onCreate`. The run then reports one failure, in `eachScreenOpensWithItsLayout`. The secured party URL, the serial name, both tip screens and both fragments are never exercised, so nobody learns whether they still work. Someone fixing the organization screen then finds the next broken screen, and the one after that, one run at a time.

I split the method so that every screen gets its own `@Test`. In the same example, only `organizationShowsPlatformNameTwoPagesAndRecords` fails, and the other tests still run and report on their own. The header comment says each test gets its own `StandInServer`, created as a field and stopped in `stop`. So each screen also gets a fresh server and a fresh Robolectric application, and one screen's leftover state can no longer affect the next. Every check that exists now stays, with the same expected values: the title, the product type and `lviList` on the pandect screen, `随时可支取` on streaming, the two-page view pager, the URL ending `/7/guaranteeInstView`, and the rest.

One alternative would be to keep the single method and gather failures into a list, reporting them all at the end. That means extra bookkeeping inside a test, exceptions from `setup()` would still need catching one by one, and the report would still be a single entry. Separate test methods are what JUnit already offers for independent cases. The `open` and `text` helpers already carry almost all of the shared work, so each new method is only a few lines.

The one piece of shared setup is the `SortModel` named `星河示范宝` with id 3. Three places use it: the organization screen, the serial screen's second extra `PlatformRecordFragment_1`, and `PlatformMonitorFragment.instantiation`. Once those places live in three different methods, a local variable no longer reaches them all. I add a small private `platform()` helper that builds a new `SortModel` on each call with the same id and name. That also helps isolation. Today a single instance is passed to all three, and the fragment probably receives the object itself rather than a serialized copy, so a screen that changed it would change what later screens see. With a fresh object per test that cannot happen. The organization test still expects `星河示范宝` in `tvOrganizationCompanyName`, because the helper sets exactly that name.

The comments carry information that must not be lost. The remark that key and value type must match what each screen reads stays with the pandect test. The empty-list remark stays with the profit test, the recover-date remark with the reclaim test, and the two-page pager remark with the organization test. The URL remark stays with the secured party test, the two-extras remark with the serial test, and the null key and value remark with the tips test. The remark about hosting fragments through `Launcher.host` now covers two tests, so it sits as a line comment above the first fragment test. The file header says there is "a second test" for receivers. That becomes false once there are many screen tests and two receiver tests, so I rewrite it to say there is one test per screen and two receiver tests.

`receiversAnswerTheirBroadcasts` has the same coupling on a smaller scale. It first checks the push path: the listener hears one message with alert `新品上线`, notification 9 has that text, and its content intent points at `MessageActivity`. Only after that does it check that exactly one receiver answers `ConnectivityManager.CONNECTIVITY_ACTION` and that sending the broadcast does not throw. If the notification text were wrong, the connectivity registration would go unchecked. I split these into a push test and a connectivity test. The connectivity test fetches its own `Application` from `RuntimeEnvironment.getApplication()`, because the `app` variable now lives in the push test.

The push test also has a real leak. The listener is added to `MyPushMessageReceiver.pushMessageList`, which is static. It is removed on the line after `ShadowLooper.idleMainLooper()`. The comment claims the listener sits there "only for this broadcast, so later tests do not see it", but that holds only if neither `sendBroadcast` nor the looper idle throws. A receiver that fails on the JSON, or while building the notification, throws out of `idleMainLooper`. The listener then stays in the list, and the test's own `heard` list stays reachable from it. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so the static list would carry that listener into the next test that pushes a message. There the cast to `BmobPushData` or the extra entry could fail in a test that has nothing to do with this one.

I put the broadcast and the idle inside a `try` and the removal in a `finally`, and I adjust the listener comment to say that it is removed even when the broadcast throws. The assertions stay after the `finally`, as they are now. The listener has to be gone before anything is asserted, which matches the current order, in which removal comes before `assertEquals(1, heard.size())`. I also move `getApplication()` above the `add` so that nothing outside the `try` can throw after the listener is registered.

Take the message `{"messageId":9,"alert":"新品上线"}` as an example. If the receiver handles it correctly, then under both the present lines and the new ones, `heard` ends with one entry whose alert is `新品上线`, notification 9 carries the same text, and `pushMessageList` no longer holds the listener. Now suppose the receiver throws a `NullPointerException` while building the notification. Today the exception leaves the method with the listener still registered, and the connectivity check never runs. With the change, the push test fails with that exception, the `finally` removes the listener, and the connectivity test runs separately and passes or fails on its own merits.

Some edge cases need care. The tips test still calls `open` with a null key and null value, so no extra is added, exactly as today. `TipInfoDetailActivity` still receives `TipInfoId` as the int 4, because `open` turns an `Integer` into an int extra. The serial screen is still built directly with two extras rather than through `open`. The reclaim DTO is still created inside its own test with `new Date()`. The secured party test still passes a guarantor with id 7 and checks the last loaded URL.

There are no new imports. `SortModel` is still used by the helper, and `ArrayList`, `Date`, `List`, `Intent` and the rest are still used by the tests that keep their lines. No test name or helper is referenced from elsewhere in the program. The names are private to this runner, so renaming `eachScreenOpensWithItsLayout` and `receiversAnswerTheirBroadcasts` breaks nothing.

After the split, the suite should show one entry per screen and per receiver. A deliberately broken expectation in one of them should leave the others green. The push test should leave `pushMessageList` exactly as it found it, whether it passes or fails. None of the expected texts, ids or URLs changes, so a healthy build passes the same checks as before, just reported separately.

@@ -1,8 +1,9 @@
 /*
  * Opens several detail activities and two fragments with the intent extras their code reads, and
- * checks titles, texts and the types of views in their layouts. A second test sends a push
- * broadcast and a connectivity broadcast through the app's registered receivers. Each test gets
- * its own StandInServer, created as a field and stopped after the test.
+ * checks titles, texts and the types of views in their layouts, one test per screen so that a
+ * screen that fails to open does not hide the others. Two more tests send a push broadcast and a
+ * connectivity broadcast through the app's registered receivers. Each test gets its own
+ * StandInServer, created as a field and stopped after the test.
  */
 package com.weldato.xgassistant.activity;
 
@@ -92,96 +93,152 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachScreenOpensWithItsLayout() {
+    /**
+     * The platform given to the organization, serial and monitor screens: id 3 and the name the
+     * organization screen is expected to show. Each call builds a new one, so no screen sees
+     * another's changes.
+     */
+    private static SortModel platform() {
+        SortModel platform = new SortModel();
+        platform.setPlatformID(3);
+        platform.setPlatformName("星河示范宝");
+        return platform;
+    }
+
+    @Test
+    public void assetPandectDetailShowsTitleProductTypeAndList() {
         // Key and value type must match what each screen reads; with value 1 this screen shows
         // 网贷资产 as its product type.
         Activity pandect = open(AssetPandectListDetailActivity.class, "PandectFragment", 1);
         assertEquals("资产总览—明细", text(pandect, R.id.tvTitle));
         assertEquals("网贷资产", text(pandect, R.id.tvProductType));
         assertTrue(pandect.findViewById(R.id.lviList) instanceof ListView);
-
+    }
+
+    @Test
+    public void assetSafetyDetailShowsTitle() {
         assertEquals("资产安全—明细", text(open(AssetSafetyListDetailActivity.class, "SafetyFragment", 2), R.id.tvTitle));
+    }
+
+    @Test
+    public void assetStreamingDetailShowsProductType() {
         Activity streaming = open(AssetStreamingListDetailActivity.class, "StreamingFragment", 1);
         assertEquals("随时可支取", text(streaming, R.id.tvProductType));
+    }
+
+    @Test
+    public void assetProfitDetailOpensWithEmptyList() {
         // An empty list is enough for the profit screen to open with its title.
         assertEquals("资产收益—明细", text(open(AssetProfitListDetailActivity.class, "ProfitFragment", new ArrayList<Object>()), R.id.tvTitle));
+    }
+
+    @Test
+    public void assetReclaimDetailOpensWithRecoverDate() {
         MyProductCreditProductRecoverDto month = new MyProductCreditProductRecoverDto();
         // The reclaim screen receives a DTO with its recover date set; only the title is checked.
         month.setRecoverDate(new Date());
         assertEquals("资产回收—明细", text(open(AssetReclaimListDetailActivity.class, "ReclaimFragment", month), R.id.tvTitle));
-
-        SortModel platform = new SortModel();
-        platform.setPlatformID(3);
-        platform.setPlatformName("星河示范宝");
+    }
+
+    @Test
+    public void organizationShowsPlatformNameTwoPagesAndRecords() {
         // The organization screen shows the platform name it was given and a two-page
         // CustomAutoHeightViewPager.
-        BaoBaoOrganizationActivity organization = open(BaoBaoOrganizationActivity.class, "BaoBaoFragment", platform);
+        BaoBaoOrganizationActivity organization = open(BaoBaoOrganizationActivity.class, "BaoBaoFragment", platform());
         assertEquals("星河示范宝", text(organization, R.id.tvOrganizationCompanyName));
         CustomAutoHeightViewPager pages = (CustomAutoHeightViewPager) organization.findViewById(R.id.viewPager);
         assertEquals(2, pages.getAdapter().getCount());
         assertTrue(organization.findViewById(R.id.record_list) instanceof ExpandableListView);
-
+    }
+
+    @Test
+    public void securedPartyLoadsTheGuarantorsPage() {
         GuaranteeInstitutionsSumDto guarantor = new GuaranteeInstitutionsSumDto();
         guarantor.setInstId(7);
         Activity securedParty = open(SecuredPartyActivity.class, "SerialDetailActivity", guarantor);
         assertEquals("担保方档案", text(securedParty, R.id.tvTitle));
         // The web view's URL must end with the guarantor's id, 7, followed by /guaranteeInstView.
         assertTrue(shadowOf((WebView) securedParty.findViewById(R.id.webViSite)).getLastLoadedUrl().endsWith("/7/guaranteeInstView"));
-
+    }
+
+    @Test
+    public void serialDetailShowsSeriesNameAndProviders() {
         CreditSeriesSumDto series = new CreditSeriesSumDto();
         series.setSeriesName("稳盈系列");
         // This screen reads two extras, the series and the platform, so it is built directly
         // rather than through open.
-        Intent serialIntent = new Intent().putExtra("PlatformRecordFragment", series).putExtra("PlatformRecordFragment_1", platform);
+        Intent serialIntent = new Intent().putExtra("PlatformRecordFragment", series).putExtra("PlatformRecordFragment_1", platform());
         Activity serial = Robolectric.buildActivity(SerialDetailActivity.class, serialIntent).setup().get();
         assertEquals("稳盈系列", text(serial, R.id.tvOrganizationCompanyName));
         assertNotNull(serial.findViewById(R.id.assurance_provider_list));
-
+    }
+
+    @Test
+    public void tipsListOpensWithoutExtras() {
         // With key and value both null, open adds no extra, which is how a screen without input is
         // started.
         Activity tips = open(TipInfoActivity.class, null, null);
         assertEquals("小贴士", text(tips, R.id.tvTitle));
         assertTrue(tips.findViewById(R.id.tipinfo_list) instanceof ListView);
+    }
+
+    @Test
+    public void tipDetailShowsTitle() {
         Activity tip = open(TipInfoDetailActivity.class, "TipInfoId", 4);
         assertEquals("小贴士", text(tip, R.id.tvTitle));
-
-        // Fragments are shown in a bare FragmentActivity through Launcher.host, and their views
-        // are checked once the commit has run.
+    }
+
+    // Fragments are shown in a bare FragmentActivity through Launcher.host, and their views are
+    // checked once the commit has run.
+    @Test
+    public void safetyFragmentShowsPieChartAndList() {
         View safety = host(SafetyFragment.instantiation(2)).getView();
         assertTrue(safety.findViewById(R.id.pie_chart) instanceof PieChartView);
         assertTrue(safety.findViewById(R.id.contentList) instanceof ListView);
-        View monitor = host(PlatformMonitorFragment.instantiation(platform)).getView();
+    }
+
+    @Test
+    public void platformMonitorFragmentShowsMonitorList() {
+        View monitor = host(PlatformMonitorFragment.instantiation(platform())).getView();
         assertTrue(monitor.findViewById(R.id.monitor_list) instanceof ExpandableListView);
     }
 
     @Test
-    public void receiversAnswerTheirBroadcasts() {
+    public void pushMessageReachesListenersAndPostsNotification() {
         final List<BmobPushData> heard = new ArrayList<BmobPushData>();
         // The listener records what the push receiver passes on; it sits in the receiver's static
-        // list only for this broadcast, so later tests do not see it.
+        // list only for this broadcast and is taken out even if the broadcast throws, so later
+        // tests do not see it.
         IPushMessage listener = new IPushMessage() {
             @Override
             public void onPushMessage(Object data) {
                 heard.add((BmobPushData) data);
             }
         };
+        Application app = RuntimeEnvironment.getApplication();
         MyPushMessageReceiver.pushMessageList.add(listener);
-        Application app = RuntimeEnvironment.getApplication();
-        // The JSON push carries messageId 9 and an alert; the receiver must pass it to listeners,
-        // post notification 9 with the alert as its text, and point that notification at
-        // MessageActivity.
-        app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE)
-                .putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, "{\"messageId\":9,\"alert\":\"新品上线\"}"));
-        // Broadcasts are delivered on the main looper, so nothing is heard until it is idled.
-        ShadowLooper.idleMainLooper();
-        MyPushMessageReceiver.pushMessageList.remove(listener);
+        try {
+            // The JSON push carries messageId 9 and an alert; the receiver must pass it to
+            // listeners, post notification 9 with the alert as its text, and point that
+            // notification at MessageActivity.
+            app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE)
+                    .putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, "{\"messageId\":9,\"alert\":\"新品上线\"}"));
+            // Broadcasts are delivered on the main looper, so nothing is heard until it is idled.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            MyPushMessageReceiver.pushMessageList.remove(listener);
+        }
         assertEquals(1, heard.size());
         assertEquals("新品上线", heard.get(0).getAlert());
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9);
         assertEquals("新品上线", shadowOf(notification).getContentText());
         assertEquals(MessageActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void connectivityChangeHasOneReceiverThatHandlesIt() {
+        Application app = RuntimeEnvironment.getApplication();
         // Exactly one receiver is registered for connectivity changes; sending the broadcast
         // checks only that it handles it without throwing.
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), 0).size());
